A grid can only be exported to a file and imported from a file today. A client that wants to copy a grid to the clipboard, paste one in, or send it as text has to go through a temporary file. We want to turn a grid into its XML text and read a grid back from that text, in the same format as the files and accepting the same types.

Both public operations are tied to the file system. `importer` opens a `FileInputStream` on the name it is given and passes the stream to `mXstream.fromXML`. `exporter` opens a `FileOutputStream` and calls `mXstream.toXML`. The XML itself comes only from the shared `mXstream` instance, with its aliases and allowed types. That instance is private, so the only way for other code to get a grid as text is to write a file and read it back. The round-trip test and the test helper that builds grids probably do exactly that with temporary files. Even the class's own `main` reaches into `mXstream` directly to print the XML.

The fix is two text-based counterparts that use the same `mXstream`. One takes a `Grille` and returns its XML as a `String` through `toXML(Object)`. The other takes XML text and returns a `Grille` through `fromXML(String)`. Because they share the instance configured in the private constructor, the `grille`, `difficulte` and `taille` aliases and the wildcard restriction on the bean package apply unchanged. Text produced by one method is therefore interchangeable with the content of an exported file.

I considered overloads that take an `InputStream` and an `OutputStream`. Callers holding a `String` would still have to wrap it in byte streams and choose a charset themselves, while XStream already works on strings directly. Working on strings is the simpler and more direct form for the clipboard case. The file-based methods stay as they are, so all existing callers keep their signatures and behaviour, including the `FileNotFoundException` contract.

On edge cases, the text importer casts the result to `Grille` exactly as `importer` does. A text whose root element is `<difficulte>` deserialises to a `Difficulte`, and the cast throws `ClassCastException`, as the existing comment says for files. I repeat that comment next to the new cast. Empty or malformed text makes XStream throw its own unchecked exception, as it would for a corrupt file. The new methods declare no checked exception because no file is opened.

For example, exporting a generated 9×9 grid today requires a path and produces a file whose root element is `<grille>`. With the change, `exporterTexte` on the same grid returns that XML as a string, also starting with `<grille>`. Passing the string to `importerTexte` gives back a `Grille` with the same cells, difficulty and size. A test should check that round trip, and also the cross case of writing a file with `exporter` and reading its content with `importerTexte`. It should also check that text with a non-grid root is refused with `ClassCastException`.

@@ -73,6 +73,17 @@
     }
     
     /**
+     * Importe une grille à partir de son texte XML, par exemple collé depuis le presse-papiers.
+     * Le format est celui des fichiers lus par {@link #importer(String)}.
+     * @param pXml le texte XML de la grille
+     * @return la grille
+     */
+    public Grille importerTexte(String pXml) {
+        // If the root element is not a Grille, the cast throws ClassCastException.
+        return (Grille) mXstream.fromXML(pXml);
+    }
+    
+    /**
      * Exporte une grille dans un fichier.
      * @param pGrille la grille
      * @param pNomFichier le nom du fichier
@@ -89,6 +100,16 @@
         }
     }
     
+    /**
+     * Exporte une grille sous forme de texte XML, par exemple pour la copier dans le presse-papiers.
+     * Le texte a le même format que les fichiers écrits par {@link #exporter(Grille, String)}.
+     * @param pGrille la grille
+     * @return le texte XML de la grille
+     */
+    public String exporterTexte(Grille pGrille) {
+        return mXstream.toXML(pGrille);
+    }
+    
     
     
     public static void main(String[] args) {
